The "export all" button on the filtered receipt list does not export everything to CSV. Whatever the filter returns, the CSV holds a header and only the first receipt, so a user who exports a month of expenses gets one line without any warning. A CSV export started from that button should contain every receipt currently loaded in the list, in list order and with the same columns as today. Exporting a single receipt by its position must keep working as it does now, and an empty list should still produce no export.

The button with the id `export_data_all` opens the export dialog through `dialogexport(0, this)`. That 0 is an ordinary row position, and by the time it reaches `createCSV` nothing distinguishes it from a request for the first receipt. `createCSV` then does `filter_modal_list.get(position)` and writes the fields of that one item after the header. The button promises all the data, but the function behind it only knows how to write one row.

Suppose three receipts are loaded with totals 10.00, 20.00 and 30.00. Today the button passes 0, `item` is the receipt with total 10.00, and the file ends up with the header line and that single line. Nothing tells the user that 20.00 and 30.00 are missing. For an expense export this is a bad way to fail, because the file looks complete and opens without trouble.

The cause is therefore the meaning of the argument and not the CSV writing itself. The header, the column order and the appender calls are fine and can serve any number of rows. What is missing is a way for the caller to ask for every loaded row, and a loop that writes whatever rows were asked for.

I considered making `createCSV` always write the whole list and ignore `position`. That would be shorter, but the function is public and takes a position, and `dialogexport` takes an index, so the list adapter probably uses them to export one receipt from its row. Turning that into a full export would replace one wrong result with another. The single-row behaviour has to stay.

A separate function for the full export is the other obvious route. It would have to repeat the permission check, the file path, the header and the status handling, and the dialog would need to know which function to call. A named value for `position` avoids all of this: `dialogexport` keeps its signature, and the value should travel through its choices just as the 0 does now. The combined PDF and CSV share probably forwards the same position, so it should gain the full CSV as well.

The choice of that value matters. The natural candidate is -1, but `RecyclerView` uses -1 as `NO_POSITION`, which an adapter can receive when a row is tapped while the list is being laid out again. If -1 meant everything, such a tap would export the whole list, whereas today it is an out-of-range index that exports nothing. I will define `ALL_RECEIPTS` as `Int.MIN_VALUE`, which no list position or `RecyclerView` marker uses, and place it in the companion next to `showExportButton` and `datachange`. `Filter_view_receipt_Detail_activity` sets `datachange` through the class name, and that flag is not touched.

Inside `createCSV` I build a list called `items`. For `ALL_RECEIPTS` it is `filter_modal_list` itself, and for anything else it is a one-element list holding `filter_modal_list.get(position)`. The loop after the header then writes the same nine fields in the same order for each item and calls `endLine` once per item. With the three receipts above, the button now gives a header and three lines with 10.00, 20.00 and 30.00. A call with position 1 gives the header and the 20.00 line, exactly as before.

The empty list needs its own check. Today `get(0)` on an empty list throws before the writer is opened, and the method returns null, so nothing is opened or shared. With `ALL_RECEIPTS` there is no `get` to throw, and without a guard the code would write a file with only a header and then open or share it. Returning null when `items` is empty keeps today's outcome. An out-of-range position still goes through `get` and still ends in null.

The code after the rows keeps its order. The media scan, the assignment of `csvFile` and the branches for statuses 2 and 3 stay after the loop and not within it, so a file with many rows is scanned once and opened or shared once. `csvFile` is still assigned only when every row has been appended, so a write that fails halfway through the list leaves it null and the caller does not receive a partial file.

One small side effect is in the debug output. The `jsonArray` entry currently logs the JSON of one object, and it will now log the JSON of `items`, which is an array even for a single receipt. That matches the tag better, and nothing in the app should depend on it. I do not copy the list before iterating, because `createCSV` is called from click listeners and from the PDF response callback, and the loop finishes before control returns, so a reload that refills the list on the main thread cannot interleave with it.

Several comments describe the single-row world and would become false: the one on `filter_modal_list`, the one saying that the export button always passes 0, the one about writing the single row at `position`, and the ones that speak of the row having been written or appended. They have to change with the code. The documentation of `createCSV` should also say what `position` accepts, because the `Int` type alone does not tell a caller about `ALL_RECEIPTS`.

A test should load three receipts with different totals, call `createCSV` with `ALL_RECEIPTS` and status 1, and check for three lines in list order under the existing header. The same list with position 1 should give two lines, the second being the middle receipt. `ALL_RECEIPTS` on an empty list should return null, and so should position -1 on a filled list, which guards the choice of the marker value. Finally, one check should confirm that tapping `export_data_all` and choosing a CSV option produces the complete file, since that path is where the fault shows.

@@ -76,7 +76,8 @@
     lateinit var filter_adapter: Filter_advance_list_adapter
     /**
      * Created once in onCreate and afterwards only cleared and refilled, so every adapter and
-     * createCSV work on the same list instance; createCSV reads a row from it by position.
+     * createCSV work on the same list instance; createCSV reads one row from it by position, or
+     * every row when it is given ALL_RECEIPTS.
      */
     internal lateinit var filter_modal_list: MutableList<Advnace_filter_list_modal.ResponseBean>
     var str_vendor: String? = ""
@@ -183,7 +184,10 @@
         }
 
 
-        findViewById<TextView>(R.id.export_data_all).setOnClickListener { v -> dialogexport(0, this) }
+        // The button belongs to the whole list, so its CSV choices must cover every loaded row.
+        findViewById<TextView>(R.id.export_data_all).setOnClickListener { v ->
+            dialogexport(ALL_RECEIPTS, this)
+        }
     }
 
     /**
@@ -444,7 +448,8 @@
     /**
      * Returns null without writing when storage access is still missing, because the request runs
      * asynchronously and the user has to tap again. Status 2 opens the file, 3 shares it, and any
-     * other value only writes it.
+     * other value only writes it. position picks one loaded row by its index, or every loaded row
+     * in list order when it is ALL_RECEIPTS; with no matching row the method returns null.
      */
     fun createCSV(position: Int, monthName: String, status: Int): File? {
         if (grantPermission(251)) {
@@ -465,15 +470,25 @@
                 newFile.createNewFile()
             }
             try {
-                // position must be a valid index into the loaded rows. The export button always
-                // passes 0, so with no rows loaded nothing is written, opened or shared.
-                val item = filter_modal_list.get(position)
+                // The export button passes ALL_RECEIPTS. Any other position must be a valid index
+                // into the loaded rows, because get throws for an index that is out of range.
+                val items: List<Advnace_filter_list_modal.ResponseBean> =
+                    if (position == ALL_RECEIPTS) {
+                        filter_modal_list
+                    } else {
+                        listOf(filter_modal_list.get(position))
+                    }
+                // With no rows loaded there would be only a header, so nothing is written, opened
+                // or shared.
+                if (items.isEmpty()) {
+                    return null
+                }
                 var gson = Gson()
-                val json = gson.toJson(item)
+                val json = gson.toJson(items)
                 Log.e("jsonArray", json.toString() + "")
-                // Writes one header row and then the single row at position. Fields go through the
-                // appender in this exact column order, so header names and values must be changed
-                // together.
+                // Writes one header row and then one row for each selected receipt. Fields go
+                // through the appender in this exact column order, so header names and values must
+                // be changed together.
                 CsvWriter().append(File(filePathAndName), StandardCharsets.UTF_8)
                     .use { csvAppender ->
                         csvAppender.appendField("Date");
@@ -489,17 +504,19 @@
                         // begin.
                         csvAppender.appendLine();
 
-                        csvAppender.appendField(item.date);
-                        csvAppender.appendField(item.type);
-                        csvAppender.appendField(item.type2);
-                        csvAppender.appendField(item.category);
-                        csvAppender.appendField(item.vendor);
-                        csvAppender.appendField(item.tip);
-                        csvAppender.appendField(item.tax);
-                        csvAppender.appendField(item.total);
-                        csvAppender.appendField(item.note);
-
-                        csvAppender.endLine();
+                        for (item in items) {
+                            csvAppender.appendField(item.date);
+                            csvAppender.appendField(item.type);
+                            csvAppender.appendField(item.type2);
+                            csvAppender.appendField(item.category);
+                            csvAppender.appendField(item.vendor);
+                            csvAppender.appendField(item.tip);
+                            csvAppender.appendField(item.tax);
+                            csvAppender.appendField(item.total);
+                            csvAppender.appendField(item.note);
+
+                            csvAppender.endLine();
+                        }
 
                         // Asks the media scanner to index the file so that other apps can find it;
                         // the completion callback does nothing.
@@ -508,12 +525,12 @@
                             arrayOf<String>(filePathAndName),
                             null
                         ) { scannedPath: String?, uri: Uri? -> }
-                        // csvFile is set only after the row has been written, so it stays null
+                        // csvFile is set only after all rows have been written, so it stays null
                         // when the index is out of range or writing fails, and the method then
                         // returns null.
                         csvFile = File(filePathAndName)
-                        // Opening and sharing happen here, inside the use block, right after the
-                        // row has been appended.
+                        // Opening and sharing happen here, inside the use block, once and right
+                        // after the last row has been appended.
                         if (status == 2) {
                             openCSV(csvFile)
                         }
@@ -750,6 +767,12 @@
      * other screens can set them; they keep their values for as long as the process lives.
      */
     companion object {
+        /**
+         * Passed as a position to export every loaded receipt to CSV. It is not -1, because
+         * RecyclerView.NO_POSITION has that value and must not start a full export.
+         */
+        const val ALL_RECEIPTS: Int = Int.MIN_VALUE
+
         var showExportButton: Boolean = false
         var datachange: Boolean = false
     }
